The vine effect cannot manage its own segments. Starting one means obtaining it from the pool, setting its cell and position, marking the cell and adding it to the list by hand. A finished segment stays in the list with done set until someone removes it, and its cell stays marked. Drawing also leaves the sprite batch tinted with the last alpha used. The effect should start a segment on a cell, advance and draw all of them, retire finished ones and leave the batch colour clean. The public fields must keep working as they do now.

Right now Liana is a container, not an effect. It holds a pool, a public list of LianaSegment objects and an occupied grid indexed by column and row. The only behaviour it offers at its own level is clear. Everything else is left to whoever owns the list. The header says plainly that removing finished segments is left to the caller. LianaSegment.update advances time, draws the cross-fade and sets done once time passes lifetime. Nothing in the class acts on that flag.

The rest of the program does this work by hand. The board screen obtains a segment from lianas.pool, sets lianas.occupied[a][b] to true and adds the segment to lianas.items. It also runs its own backward loop that unmarks the cell, frees the segment and removes it. That loop is a copy of clear. So the knowledge of how a segment lives and dies sits in two places, and the part that reacts to done is not in Liana at all.

Look at what happens to a segment nobody removes. With a delta of 0.5, the first update takes time to 0.5. That falls between stageTwo (0.4) and stageThree (0.6), so the die sprite is drawn with alpha 1 minus 0.5, which is 0.5. The second update takes time to 1.0. That is past lifetime, so done becomes true, and since time is not below stageThree no branch draws. The segment stays in items, its cell stays marked, and every later call adds to time and draws nothing. Also, after the first call the batch was left with colour (1, 1, 1, 0.5). Whatever the batch draws next is tinted to half alpha unless the caller resets the colour. Nothing in this class does.

I want Liana to own the whole lifecycle. A spawn method takes a column, a row and the pixel position. An update method advances and draws every segment and retires the finished ones. clear keeps doing what it does now. Retiring becomes one private step, shared by update and clear: unmark the cell, free the segment, remove it from items. The comment that column and row must be inside the board moves with it, because that step is where occupied is indexed.

Starting a segment needs a small method on LianaSegment. It sets column, row, x and y, zeroes time and sets done to false. reset cannot do this job. The pool calls reset when a segment is freed, and it deliberately leaves done true, so a freshly obtained segment still reads as finished. Setting done to false on start keeps the default state "idle and finished". A segment that is only obtained and never started still reads as finished until its first update recomputes done from time.

spawn has to decide about cells it should not touch. A column or row outside the grid would throw later, in retire, when occupied is indexed. So spawn checks the bounds against occupied's own dimensions and returns null, instead of storing a segment that would break clear. If the cell is already marked and a segment with that column and row is in items, spawn returns that segment rather than stacking a second one. Two segments on one cell would mean the first retirement unmarks the cell while the second is still playing. If the cell is marked but no segment matches, which can happen when a caller sets occupied on its own, spawn starts a fresh one. I considered restarting the existing segment's time instead of returning it. But that would silently change how a cell that is already dying looks, and the caller can still do it through the returned segment if it wants.

Finding the segment on a cell is a linear scan of items. The list is as large as the number of dying cells, so that is fine. I make the lookup public because callers will want to ask whether a given cell is playing. The bounds check is public for the same reason.

The new update iterates items from the end, like clear does, so removing at index i never shifts an element it still has to visit. Each segment is updated once. If done is true afterwards, it is retired in the same pass. After the loop the batch colour goes back to (1, 1, 1, 1). That way the tint a segment leaves behind does not leak into the next draw. This matters even when the list is empty, since the colour may have been changed elsewhere. Resetting to white on every call is cheap and matches what each stage already does when it wants full opacity. The method draws, so it has to run between batch begin and end, and its doc comment says so.

With the new lines, the same two steps of 0.5 go like this. The first call draws the die sprite at alpha 0.5 and then restores white. The second call sets done, draws nothing, and retires the segment: its cell in occupied becomes false, the pool gets it back with time 0 and done true, and items no longer holds it. Spawning at column 3, row 2 on an empty cell gives a segment with time 0 and done false, and occupied[3][2] becomes true. A second spawn at the same cell returns that same object, and items still holds only one. A spawn at column -1 returns null and leaves items and occupied untouched.

Nothing that exists today changes shape. pool, items, occupied, game and LianaSegment's public fields stay public and keep their names. So the board screen's own obtain, mark and add sequence and its manual free loop still compile and do the same thing. clear still walks items from the end, unmarks each cell before freeing, and empties the list. Only its body now goes through the shared retire step. LianaSegment.update is unchanged, including the gap between stageThree and lifetime where nothing is drawn. Fading that gap is a separate question about timing, not about lifecycle. The header comment no longer tells the truth about removal, so I rewrite it to describe spawn, update and clear.

Tests should cover these cases. A spawned segment reaches done after total time passes 0.8 and not at exactly 0.8, because the comparison is strictly greater. Update retires it and unmarks its cell in that same call. Spawning onto an occupied cell that has a segment returns the existing one. Out-of-board coordinates return null without touching state. clear still empties everything and unmarks every cell. A test with a recording batch could also check that the colour is white after update returns.

@@ -1,8 +1,9 @@
 /*
  * Plays a dying-vine effect on board cells: each pooled LianaSegment cross-fades between the third
  * liana sprite and the die sprite over a 0.8 s lifetime split into quarters. occupied marks cells
- * by [column][row], and clear frees every segment, unmarking its cell first. LianaSegment.update
- * only sets done; removing finished segments from items is left to the caller.
+ * by [column][row]. spawn starts a segment on a cell of the board, update draws every segment and
+ * retires the finished ones, and clear frees every segment; retiring a segment unmarks its cell
+ * first. LianaSegment.update itself only sets done.
  */
 package com.solvilix.effects;
 
@@ -53,6 +54,39 @@
         stageThree = stageOne * 3f;
     }
 
+    /**
+     * Starts a segment on the cell at column and row, drawn at x and y. Returns the new segment,
+     * the one already playing there if the cell is occupied by one, or null if the cell is off
+     * the board.
+     */
+    public LianaSegment spawn(final int column, final int row, final float x, final float y) {
+        if (!isInside(column, row)) {
+            return null;
+        }
+        if (occupied[column][row]) {
+            final LianaSegment existing = find(column, row);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        final LianaSegment segment = pool.obtain();
+        segment.start(column, row, x, y);
+        occupied[column][row] = true;
+        items.add(segment);
+        return segment;
+    }
+
+    /** Returns the segment playing on the cell at column and row, or null if there is none. */
+    public LianaSegment find(final int column, final int row) {
+        for (int i = 0; i < items.size(); i++) {
+            final LianaSegment item = items.get(i);
+            if (item.column == column && item.row == row) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final class LianaSegment implements Pool.Poolable {
 
         public float x, y, time;
@@ -63,6 +97,15 @@
         public void reset() {
             time = 0f;
             done = true;
+        }
+
+        void start(final int column, final int row, final float x, final float y) {
+            this.column = column;
+            this.row = row;
+            this.x = x;
+            this.y = y;
+            time = 0f;
+            done = false;
         }
 
         public void update(final float delta) {
@@ -104,17 +147,39 @@
         }
     }
 
+    /**
+     * Advances and draws every segment, then retires each one whose lifetime has passed: its cell
+     * is unmarked and it goes back to the pool. Must be called between batch begin and end; the
+     * batch colour is white again afterwards.
+     */
+    public void update(final float delta) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final LianaSegment item = items.get(i);
+            item.update(delta);
+            if (item.done) {
+                retire(i);
+            }
+        }
+        game.batch.setColor(1, 1, 1, 1);
+    }
+
     public void clear() {
-        LianaSegment	item;
-
         for (int i = this.items.size() - 1; i >= 0; i--) {
-            item = items.get(i);
-            // Reads column and row of each item to index occupied, so both must be inside the
-            // board.
-            occupied[item.column][item.row] = false;
-            pool.free(item);
-            items.remove(i);
+            retire(i);
         }
     }
 
+    public boolean isInside(final int column, final int row) {
+        return column >= 0 && column < occupied.length
+                && row >= 0 && row < occupied[column].length;
+    }
+
+    private void retire(final int index) {
+        final LianaSegment item = items.get(index);
+        // Reads column and row of the item to index occupied, so both must be inside the board.
+        occupied[item.column][item.row] = false;
+        pool.free(item);
+        items.remove(index);
+    }
+
 }
